In managed mode, the explorer-list confirmation step can show missing or outdated text. Its message and two labels are filled only when the wizard values happen to contain entries named after those components, and the node count from an earlier pass stays when no nodes are selected now. All three texts should always be filled, with a count matching the current selection, zero included.

setLabels walks over the keys of the map it receives, looks up a panel component for each key, and in managed mode writes resource text when the key is manageConfirm, manageConfirmLabel or manageConfirmLabel2. The map therefore decides whether the texts appear at all, although none of them comes from an entry of that name: the labels are plain resource strings, and the message is built from the "node" entries under "nodes". The second weakness sits in the message itself, because it is written only when nodeIds is not null. Otherwise the component keeps whatever it held before.

Take managed mode and a map that holds "nodes" with three ids but no entry called manageConfirm. Today the loop never meets that name, so the message is not written, and the same goes for each label whose name is absent. With the change all three names are tried on every call, and the message is formatted with "3". Now take a later call where manageConfirm is a key but the id lookup gives null. Today the text with "3" stays on the panel; afterwards the message is formatted with "0".

The three names are fixed and already spelled out in the comparisons, so I loop over them rather than over the map. The alternative is to have the wizard put matching entries into its values, but that only keeps the hidden dependency and leaves the next caller to trip over it. For the missing ids I prefer a count of zero to blanking the component: an empty id array already gives "0" through nodeIds.length, so null and empty then read the same to the user. The resource pattern for explorer.manageConfirm probably reads acceptably with zero, which is worth a look.

The component lookup stays in front of every write, so a panel without one of these components is still left alone. The managedMode check stays too, so nothing is written in unmanaged mode, and text left there by an earlier managed pass is not cleared; that is a separate question. One side effect is that a null map no longer fails on values.keySet(). In unmanaged mode such a call simply writes nothing, while in managed mode the outcome depends on how CCObject.getAttributeArray treats null, which still has to be checked. Iterator and Set lose their only purpose here, so their imports go, and the comments on skipped keys and on the kept text have to be reworded.

A test should pin down managed mode with a map lacking the three names, expecting both labels and a count of "3" for three ids. It should then call again without any ids on the same panel and expect "0", not the earlier number. An unmanaged call should write none of the three, and a panel missing one component should still get the other two.

@@ -11,9 +11,7 @@
 import com.obbenor.scc.client.proxy.CCObject;
 
 import java.text.MessageFormat;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class AddExplorerListConfirmSubPanel extends ConfirmSubPanel {
 	
@@ -47,26 +45,25 @@
 	}
 	
 	/**
-	 * Fills a key only if a component with that name exists on the panel and the panel is in
-	 * managed mode. All other keys are skipped.
+	 * Fills each of the three confirm components that exists on the panel, provided the panel is
+	 * in managed mode. The values only supply the node ids; they need no entries named after the
+	 * components.
 	 */
 	public void setLabels(Map values) {
-		Set keys = values.keySet();
-		Iterator ite = keys.iterator();
-		while (ite.hasNext()) {
-			Object key = ite.next();
+		String[] keys = { "manageConfirm", "manageConfirmLabel", "manageConfirmLabel2" };
+		for (int i = 0; i < keys.length; i++) {
+			String key = keys[i];
 			Object comp = panel.getComponentByName(key.toString());
 			if (comp != null) {
 				if (managedMode) {
 					if(key.toString().equals("manageConfirm")) {
 						String[] nodeIds = CCObject.getAttributeArray(values, "nodes", "node");
-						if (nodeIds != null) {
-							// The node count comes from the "node" entries under "nodes", so three
-							// ids put "3" into the message. When there are no ids the component
-							// keeps its current text.
-							String modifications = MessageFormat.format(rf.getString("explorer.manageConfirm"), String.valueOf(nodeIds.length));
-							setComponentValue(key.toString(), modifications);
-						}
+						// The node count comes from the "node" entries under "nodes", so three
+						// ids put "3" into the message. When there are no ids the message says
+						// "0", so that a count from an earlier call does not stay on the panel.
+						int nodeCount = (nodeIds != null) ? nodeIds.length : 0;
+						String modifications = MessageFormat.format(rf.getString("explorer.manageConfirm"), String.valueOf(nodeCount));
+						setComponentValue(key.toString(), modifications);
 						continue;
 					}
 					if(key.toString().equals("manageConfirmLabel")) {
